Calling setTimeWebAccountActive with a user ID that matches no stored account flips every account to inactive. After that, getTimeWebActiveAccount returns null, and a stale or mistyped ID is enough to log the app out of every account. An unknown ID should leave the flags as they are. Callers should also have a simple way to ask whether an account with a given ID exists.

setTimeWebAccountActive fetches every account of this type. It then writes IS_ACTIVE "true" on the one whose user ID equals the argument and "false" on all the others. Nothing checks beforehand that a match exists, so when none does the loop still runs and every account gets "false". The doc comment says this openly. In practice it means a stale ID, or one that differs only in case, destroys the one piece of state the class promises to keep: exactly one active account. Take accounts "a" (active) and "b". Today setTimeWebAccountActive("A") leaves both "false" and getTimeWebActiveAccount returns null. With the guard, the call returns early and "a" stays active. setTimeWebAccountActive("b") behaves the same as before: "a" becomes "false" and "b" becomes "true".

The file already has a lookup that answers "is there an account with exactly this name", the helper's getAccount. getTimeWebAccount relies on it, and its comment says it yields null when no account has that exact name. That matches the case-sensitive equals used in the loop. So I am adding a small public query, hasTimeWebAccount, built on getAccount, and making setTimeWebAccountActive return before touching any flag when that query is false. Exposing the query also helps callers. The interactor already tests getTimeWebActiveAccount for null, and it could check an ID before switching to it instead of finding out afterwards. The query treats an empty or null ID as absent, so getAccount is never asked about a null name.

I considered changing setTimeWebAccountActive to return a boolean. It would be convenient, but the class is extended by the hosting and VDS managers. If either of them probably overrides this method with a void signature, that subclass would stop compiling. Keeping the method void and offering the separate query avoids that risk, and every existing call statement stays valid.

addTimeWebAccount calls setTimeWebAccountActive right after addAccount. When registration succeeds, the new account exists and the result is unchanged: it becomes "true" and all others become "false". The comment there stays accurate. If addAccount did not register the name, the old code would still have cleared every flag, whereas now the existing active account survives. That is the intended effect. The class header says setTimeWebAccountActive rewrites the flag on every account, and the method's doc comment says an unmatched name makes everything "false". Both statements become false, so I am rewriting them.

A test should cover three cases. First, with "a" active, setting "A" or "zzz" active leaves getTimeWebActiveAccount returning "a". Second, setting "b" still moves the flag. Third, hasTimeWebAccount returns true for a registered exact name and false for a different case, an empty string or null.

@@ -3,7 +3,8 @@
  * data, rewrites single fields, and reads accounts back as TimeWebAccount objects through
  * convertToAccount. Every write goes straight to the platform AccountManager, and every read
  * re-fetches the stored strings. Exactly one account is meant to carry is_active "true": adding an
- * account or calling setTimeWebAccountActive rewrites the flag on every account of this type.
+ * account or calling setTimeWebAccountActive with the name of a registered account rewrites the
+ * flag on every account of this type; an unknown name leaves all flags as they are.
  */
 package com.bravivel.datacontroller_app.account_manager;
 
@@ -89,10 +90,21 @@
     }
 
     /**
-     * Names are compared with equals, so matching is case-sensitive; if no account matches, every
-     * account ends up "false".
+     * True when an account of this type has exactly this name; an empty or null userID is never
+     * found.
+     */
+    public boolean hasTimeWebAccount(String userID) {
+        return !TextUtils.isEmpty(userID) && getAccount(userID) != null;
+    }
+
+    /**
+     * Names are compared with equals, so matching is case-sensitive. If no account has that name,
+     * nothing is written and the current active account stays active, so a stale userID cannot
+     * leave every account "false".
      */
     public void setTimeWebAccountActive(String userID) {
+        if (!hasTimeWebAccount(userID)) return;
+
         List<TimeWebAccount> timeWebAccountList = getTimeWebAccounts();
 
         for (TimeWebAccount account : timeWebAccountList) {
